The bitmap listener is always called on whatever thread runs the readback, which is usually the GL thread, so every caller that wants to show or store the bitmap has to hop threads by hand. Callers should be able to say where the listener is called.

Today `deliverBitmap` calls `listener.onBitmap` directly in three places. It passes null when the output size is not positive, the new bitmap on success, and null after an `OutOfMemoryError`. Each call runs on the thread that called `onPixelsRead`, which is probably the GL thread. A listener that touches views or does slow work there either crashes or stalls rendering. The class has no way to route the call anywhere else.

I want an optional `java.util.concurrent.Executor` that the listener is called through. An executor fits the class because it assumes nothing about Android loopers. A caller can pass an activity's `runOnUiThread`, a `Handler`'s `post`, or a background pool. I am not adding a `Handler` field because that ties the option to one mechanism. It follows the class's style: a public field like `listener` plus a setter like `setListener`. The three duplicated listener blocks collapse into one helper, so the routing rule lives in one place. The helper reads `listener` once and does nothing when it is null, so "nothing is delivered when no listener is set" still holds. When no executor is set, it calls the listener inline exactly as now.

The helper only moves the callback; the bitmap is still built from the int array on the calling thread. That matters because `createBuffer` probably hands out an array that is refilled every frame. Copying it later on another thread could mix frames. The helper call in the success path stays inside the `try`, as the direct call was, so an `OutOfMemoryError` raised while delivering inline still ends in a null delivery.

For example, take an output size of 0 by 1920 with an executor set. Today the listener gets null right away on the reading thread. Afterwards it gets null from a task run by the executor. For 1080 by 1920 with no executor, the behaviour is unchanged: the listener gets the bitmap inline. A test should check that a recording executor receives one task per frame. It should check that the listener is not called until that task runs, and that nothing is queued when `listener` is null.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.Executor;
 
 public class BitmapPixelReader extends BufferedPixelReader {
     public Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -34,11 +35,7 @@
         int height = getOutputHeight();
         // A zero or negative size can't make a bitmap, so the listener is told with null instead.
         if (width <= 0 || height <= 0) {
-            BitmapCallback bitmapCallback = listener;
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmap(null);
-                return;
-            }
+            notifyListener(null);
             return;
         }
         try {
@@ -49,17 +46,31 @@
             // The bytes are copied as they lie, so the buffer must hold at least width times
             // height pixels, which createBuffer sizes it to.
             bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixmap));
-            BitmapCallback bitmapCallback = listener;
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmap(bmp);
-            }
+            notifyListener(bmp);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            BitmapCallback bitmapCallback = listener;
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmap(null);
+            notifyListener(null);
+        }
+    }
+
+    // The bitmap is always built on the calling thread; only the listener call goes through
+    // callbackExecutor when one is set.
+    private void notifyListener(final Bitmap bitmap) {
+        final BitmapCallback bitmapCallback = listener;
+        if (bitmapCallback == null) {
+            return;
+        }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            bitmapCallback.onBitmap(bitmap);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bitmapCallback.onBitmap(bitmap);
             }
-        }
+        });
     }
 
     @Override
@@ -72,6 +83,12 @@
 
     public void setListener(BitmapCallback listener) {
         this.listener = listener;
+    }
+
+    public Executor callbackExecutor;
+
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
